Callers can only ask for an engine's or binding's key through `keyOf`, and that call assigns one when none exists yet. It may hand out a fresh negative synthetic key and record it. Code that only wants to know whether an object already has a key, such as cleanup or lookup paths, cannot ask without side effects. A read-only query that reports `NO_KEY` when nothing is assigned is wanted.

Today both `keyOf` overloads always produce a key. For a binding, `keyOf` checks `bindingKeys`. On a miss it runs `computeKey`, which may invoke the reflective method and falls back to `keyOfMessenger(binding.c)`, then caches the result. `keyOfMessenger` takes `nextSyntheticKey` on a miss, decrements the counter and stores the value in `messengerKeys`. So every question about a key is also a request to create one. The class already declares `NO_KEY` as `Long.MIN_VALUE`, but nothing ever returns it. That is the natural answer for "nothing assigned yet", and it has no way to reach a caller.

I will add an `existingKeyOf` overload for each of the two types `keyOf` accepts, plus a private `existingKeyOfMessenger` helper next to `keyOfMessenger`. All of them are synchronized like the rest. For a binding, the query returns the cached entry in `bindingKeys` or `NO_KEY`. It deliberately does not call `computeKey`, because that can invoke the reflective method and allocate a synthetic key. For an engine, a non-zero `w` is returned directly, since `keyOf` would return exactly that value without drawing on the counter. A zero `w` falls through to the messenger lookup, which reads `messengerKeys` for `engine.c` without storing anything.

I considered adding a flag to `keyOf` itself. The test already passes `INSTANCE::keyOf` as method references for both types, and an extra parameter would make those references ambiguous or break them. Separate methods keep `keyOf` and its callers exactly as they are. I also considered having the engine query store `w` under `c` the way `keyOf` does. That would make the query write state, which defeats the point, so it stays read-only.

Edge cases are few. The query never touches `nextSyntheticKey`, so asking repeatedly cannot use up synthetic keys. A binding whose key would come from the reflective method still reports `NO_KEY` until `keyOf` has been called for it. That is intended, because the question is what is already assigned. `NO_KEY` could only collide with a real key if an engine reported `Long.MIN_VALUE` or the counter ran down that far, which is probably never the case in practice. A test should check three things. A fresh binding yields `NO_KEY` and the next `keyOf` call still returns the value it would have returned anyway. After `keyOf`, `existingKeyOf` returns the same key. An engine with non-zero `w` yields `w` either way.

For example, in a process where no synthetic key has been handed out yet, take a binding with no usable reflective method. Calling `keyOf` returns -1 and moves the counter to -2. Calling `existingKeyOf` first instead returns `Long.MIN_VALUE` and leaves the counter at -1, and a later `keyOf` still returns -1. For an engine with `w` equal to 7, both calls return 7. With `w` zero and an unseen `c`, the query gives `NO_KEY`.

@@ -50,6 +50,28 @@
     return cached.longValue();
   }
 
+  /**
+   * Returns the key this engine already has, or NO_KEY when none has been assigned yet. Unlike
+   * keyOf, this never hands out a synthetic key and never records anything.
+   */
+  public final synchronized long existingKeyOf(FlutterEngine engine) {
+    long engineId = engine.w;
+    if (engineId != 0L) {
+      // keyOf would return this value without touching the counter, so it is already known.
+      return engineId;
+    }
+    return existingKeyOfMessenger(engine.c);
+  }
+
+  /**
+   * Returns the key already cached for this binding, or NO_KEY when keyOf has not computed one
+   * yet. Unlike keyOf, this never computes a key or hands out a synthetic one.
+   */
+  public final synchronized long existingKeyOf(FlutterPlugin.FlutterPluginBinding binding) {
+    Long cached = bindingKeys.get(binding);
+    return cached == null ? NO_KEY : cached.longValue();
+  }
+
   private final long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
     Method getEngineIdMethod = getEngineIdMethod();
     if (getEngineIdMethod != null) {
@@ -87,6 +109,12 @@
     return key.longValue();
   }
 
+  // Looks up a messenger's key without handing out a new synthetic one.
+  private final synchronized long existingKeyOfMessenger(Object messenger) {
+    Long key = messengerKeys.get(messenger);
+    return key == null ? NO_KEY : key.longValue();
+  }
+
   private final Method getEngineIdMethod() {
     return (Method) engineIdMethod.getValue();
   }
